Keep the phone's current approval in step with the confirmations that are still waiting. Today any finished request clears it, even while another tool call is still blocked on its own answer, so the phone loses track of that other request until it times out. When one request ends, the most recently shown one still waiting should become current again, and nothing should be current only when none is left. An answered or aborted request should stop being current immediately, and a request aborted before its screen opens should not open it. Results returned to callers stay the same.

`AgentApproval` holds a single value, but `requestConfirm` can run on several threads at once. Each call registers its own `ControlSignal` in `pendingConfirms`, a concurrent map keyed by request id, so the waiting side already supports overlap. The approval side does not: every call writes its intent with `AgentApproval.set(intent)`, and every call ends with `AgentApproval.set(null)` in its finally block.

That unconditional null is the cause of the problem. The finally block removes only its own `confirmId` from the map, yet it clears the approval without asking whose intent is there. The comment above it says that it runs on every exit path, so an answer, a timeout, an abort and an exception all have the same effect on an unrelated request.

Take two calls with ids `pc-1000-1` and `pc-1000-2`, started in that order. The approval holds the first intent, then the second. The user answers `pc-1000-2`, and its finally block sets null. `pc-1000-1` is still in the map and its thread is still blocked, but the approval says that nothing is waiting. With the new lines, ending `pc-1000-2` puts the intent of `pc-1000-1` back, and null follows only when that one ends too.

The opposite order is just as wrong today. If `pc-1000-1` times out while `pc-1000-2` is in front of the user, the approval goes from the second intent to null, although the request it described is still open. Under the new lines, withdrawing the first id leaves the second as the last entry, so the same intent is set again.

A compare-and-clear, where a request sets null only if its own intent is still current, would fix this second order but not the first. After `pc-1000-2` ends, nothing would remember the intent of `pc-1000-1`. So I need to keep the intents of all open requests, in the order in which they were shown. A `LinkedHashMap` from id to `Intent`, called `openApprovals`, does that: the last value is the most recently shown one, and removing an entry from the middle keeps the order of the rest.

I considered ordering by the number from `requestCounter`, but that number is taken before the intent is built. A slow request could then open its screen after a later one and still count as older. Insertion at the moment of `AgentApproval.set(intent)` keeps today's rule that the latest write wins. I also considered letting only one request through at a time, but queueing would spend part of a second caller's waiting time before its screen even opens, which is a much larger change of behaviour.

The map and the approval have to change together. If one thread picked the last intent and another recorded a newer one before the first thread wrote, the older intent would overwrite the newer. Both helpers therefore hold the monitor of `openApprovals` while they update the map and call `AgentApproval.set`. The set call is probably a plain store; if it notifies listeners, a callback on the same thread can still re-enter the monitor, but a listener that blocks on another thread would be a problem, and that is worth checking.

`deliverResult` has a smaller form of the same gap. It removes the signal and counts the latch down, but the approval keeps the answered intent until the waiting thread reaches its finally block. Code that looks at the approval straight after the call can still find the request that was just answered. I withdraw the id before the countdown, so by the time `deliverResult` returns true the approval has already moved on.

`abortPending` needs more care, because it ends several requests in one go. If it withdrew and released them one by one, the approval would step back through requests that are about to be aborted as well. Instead, the loop removes each signal, fills its fields and collects it under its id. All collected ids are then withdrawn in one step, and only after that are the latches counted down. The fields are still written before the countdown, so the waiters read the same `completed` and `interrupted` values as they do today.

An abort can also arrive between the registration of a signal and the launch of its screen. Today the request still sets its intent and calls `startActivity`, and then its await returns at once because the latch is already down, which leaves a screen for an id that nobody waits on. `publishApproval` checks that the id is still in `pendingConfirms` and returns false if it is not, in which case the launch is skipped. The method still goes on to the await, so an abort with `aborted` true gives `ConfirmResult.NONE` as before.

That check is safe because of the order on the abort side: the id leaves `pendingConfirms` before the abort takes the monitor. Either the publishing thread sees that the id is gone, or it records the intent first and the abort withdraws it afterwards. A narrow window remains between a successful publish and `startActivity`, where an abort can still be followed by a screen. Closing it would mean calling `startActivity` under the monitor, and I do not want to hold a lock across that call.

The finally block still withdraws its own id, because a timeout, an interrupt or a failed launch reaches no other place that would do so. When `deliverResult` or an abort has already withdrawn it, `removeAll` returns false and the approval is left alone. The same holds when building the intent throws before anything is recorded, so such a failure no longer clears the approval of another request. One limit remains: a restored intent carries the `awaitMs` it was built with, so a countdown drawn from it could show more time than is left. An answer that comes too late is still rejected with false.

Tests should pin down the overlap first: with two requests open, ending the newer one restores the older intent, ending the older one keeps the newer, and ending both leaves null. A second group should cover `deliverResult`, checking the approval as soon as it returns, and `abortPending` with several requests, where the recorded sequence of values goes straight to null. A last case should abort from inside a stubbed intent factory and check that no activity starts and that the result is `ConfirmResult.NONE`.

@@ -4,10 +4,15 @@
  * launches the confirmation intent and waits on the signal's latch; deliverResult or abortPending
  * find the signal by id, fill its fields and count the latch down. The finally block removes the
  * id, so answers arriving after the wait has ended are dropped.
+ *
+ * Several requests may wait at once, while AgentApproval holds a single intent. openApprovals keeps
+ * the intents of all shown requests in order, and AgentApproval always follows the last of them:
+ * when that request ends, the one shown before it becomes current again.
  */
 package app.agent
 
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import app.permission.PermissionChecker
 import app.routing.ConfirmIntentFactory
@@ -34,6 +39,13 @@
 
     /** 进行中的确认请求：requestId → [ControlSignal]。 */
     private val pendingConfirms = ConcurrentHashMap<String, ControlSignal>()
+
+    /**
+     * 已展示且未结束的确认界面：requestId → Intent，按展示顺序排列，最后一项即 [AgentApproval] 的当前值。
+     *
+     * 读写及随之进行的 [AgentApproval] 更新都必须持有本对象的锁。
+     */
+    private val openApprovals = LinkedHashMap<String, Intent>()
 
     override val name: String = "phone"
 
@@ -63,8 +75,11 @@
         val awaitMs = Math.min(timeoutMs, 40_000L)
         try {
             val intent = ConfirmIntentFactory.buildConfirmIntent(ctx, confirmId, toolName, prompt, awaitMs)
-            AgentApproval.set(intent)
-            ctx.startActivity(intent)
+            // An abort may have taken the request while its intent was being built. No screen is
+            // opened then, and the await below returns at once because the latch is already down.
+            if (publishApproval(confirmId, intent)) {
+                ctx.startActivity(intent)
+            }
 
             // 阻塞到用户操作（countDown 解除）或超时
             val signaled = signal.doneLatch.await(awaitMs, TimeUnit.MILLISECONDS)
@@ -91,8 +106,9 @@
             return ConfirmResult.UNAVAILABLE
         } finally {
             pendingConfirms.remove(confirmId)
-            // Runs on every exit path, including timeout, abort and exceptions.
-            AgentApproval.set(null)
+            // Runs on every exit path, including timeout, abort and exceptions. It changes nothing
+            // when deliverResult or abortPending has already withdrawn this id.
+            withdrawApprovals(listOf(confirmId))
         }
     }
 
@@ -101,6 +117,8 @@
      */
     fun abortPending(aborted: Boolean) {
         val count = pendingConfirms.size
+        // Signals taken by this call, released together once their approvals are withdrawn.
+        val taken = LinkedHashMap<String, ControlSignal>()
         for (id in pendingConfirms.keys) {
             // remove returns null when deliverResult or a finishing request took the entry first,
             // and that id is skipped.
@@ -109,6 +127,12 @@
             // With aborted false the waiter sees a signaled latch and builds a result from the
             // signal's fields instead of returning NONE.
             s.interrupted = aborted
+            taken[id] = s
+        }
+        // Withdrawn in one step, so AgentApproval does not fall back to a request that this same
+        // call is aborting.
+        withdrawApprovals(taken.keys)
+        for (s in taken.values) {
             s.doneLatch.countDown()
         }
         if (count > 0) Log.w("ToolConfirm", "aborted $count pending phone confirmations (aborted=$aborted)")
@@ -124,8 +148,42 @@
         }
         signal.stopRequested = allowed
         signal.completed = stopRequested
+        // Withdrawn here rather than by the waiting thread, so the answered request is no longer
+        // current when this method returns.
+        withdrawApprovals(listOf(requestId))
         signal.doneLatch.countDown()
         Log.i("ToolConfirm", "phone confirm result (id=$requestId allowed=$allowed cancelled=$stopRequested)")
         return true
     }
+
+    /**
+     * 登记 [confirmId] 的确认界面并设为 [AgentApproval] 当前值。
+     *
+     * 请求已不在 [pendingConfirms] 中（例如已被中止）时不做任何更改并返回 false。
+     */
+    private fun publishApproval(confirmId: String, intent: Intent): Boolean {
+        return synchronized(openApprovals) {
+            // abortPending removes the id from pendingConfirms before it takes this lock. Either
+            // the id is already gone here, or the abort withdraws the intent recorded below.
+            val waiting = pendingConfirms.containsKey(confirmId)
+            if (waiting) {
+                openApprovals[confirmId] = intent
+                AgentApproval.set(intent)
+            }
+            waiting
+        }
+    }
+
+    /**
+     * 撤下 [ids] 对应的确认界面，并把 [AgentApproval] 切换到仍在等待的最近一项；没有剩余时置 null。
+     */
+    private fun withdrawApprovals(ids: Collection<String>) {
+        synchronized(openApprovals) {
+            // removeAll returns false when none of the ids was recorded, and the current approval
+            // then stays as it is.
+            if (openApprovals.keys.removeAll(ids)) {
+                AgentApproval.set(openApprovals.values.lastOrNull())
+            }
+        }
+    }
 }
